The booking carousel pads its ends so that the first and last bubble can sit in the middle, but nothing brings a bubble there. When the passenger drags or flings the row, it stops wherever the movement runs out, often with two bubbles half in view and neither clearly the current one. After a drag, fling or animated scroll ends, the bubble nearest to the middle should glide to rest with its own centre on the carousel's centre, whether it is first, last, in between or alone. Spacing between bubbles and the padding at the ends must stay as they are.

The constructor gives the view a horizontal layout manager and an item decoration, and that is all the behaviour it sets up. The decoration goes to some trouble to make centring possible: the first bubble gets a large offset on the left, the last gets one on the right, and a lone bubble gets it on both sides. That only fixes where the two ends of the scroll range lie. Between those ends the row may stop at any pixel, so the centred look the offsets prepare for appears at the extremes and otherwise only by luck.

The figures in the comment of offsetFromEdge make this concrete. With a carousel 1080 px wide and a radius of 315 px, the centre is at 540 and the end offset is 225. I assume a bubble as wide as twice its radius, 630 px, and a 20 dp gap of 60 px at that density. If a drag ends with a middle bubble's left edge at 300, its centre is at 615, which is 75 px too far right. Today it stays there. With the new behaviour the distance comes out as 75, the row scrolls on by that much, and the bubble rests from 225 to 855, centred on 540.

The recyclerview library already has LinearSnapHelper for this sort of settling, and attaching a plain one is the obvious first idea. It does not fit this decoration, because it measures a child together with its decorated offsets. A middle bubble has 60 px on the right and nothing on the left, so its decorated centre lies 30 px to the right of its real one. The plain helper would put the decorated centre on 540 and leave the bubble itself centred on 510. For the first and last bubbles the two centres are further apart still, which also skews the choice of which bubble is nearest.

One way round that is to split the padding evenly across both sides, but the end offsets would still be lopsided, and the spacing is meant to stay as it is. I prefer to subclass LinearSnapHelper and replace its two measurements: which child is nearest, and how far that child has to move. Both then use the view's own left edge and width, which leave the decoration out. The estimate of how many bubbles a fling crosses stays with the library, so a hard fling can still pass several bubbles instead of being held to one.

Both measurements have to agree with each other and with the decoration about where the centre is. If the end offset used one notion of centre and the snapping another, the first bubble would be asked to move to a place the scroll range does not allow. So half the width goes into one small static method, carouselCentre, used by offsetFromEdge and by the helper. For the decoration the arithmetic is the same as before: 1080 still gives 540, and the offset is still 225.

The ends and the empty case come out well. The first bubble at the start of the range spans 225 to 855, so its distance is 0 and nothing moves. The last bubble at the far end and a lone bubble give the same figures. With no children the loop never runs and findSnapView returns null, which the library treats as nothing to snap to; that matters because attaching in the constructor happens before any adapter is set. When two bubbles are equally far from the centre, say with centres at 195 and 885, the strict comparison keeps the earlier child.

There are effects callers can notice. A scroll that ends off centre is now followed by a short extra one, so scroll listeners see more movement, and an animated scroll to a position also finishes centred. A direct jump with scrollToPosition does not go through a scroll that comes to an idle state, so it probably stays where the layout manager puts it.

The snap helper also occupies the view's single fling listener, and the library throws if a second helper is attached while one is set. LandingActivity holds this view in a field, so before merging it still has to be checked that it does not install a fling listener or a snap helper of its own.

A test should lay the carousel out at a fixed width with several fixed-size bubbles, scroll to an off-centre point, let it settle, and compare the middle of the nearest bubble's own bounds with half the width. A middle bubble is the case that tells this apart from the plain helper. Beyond that, I would pin that the first, last and lone bubbles report a distance of 0 at rest, and that an empty carousel yields no snap view.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView for booking bubbles whose item decoration spaces them so that the
- * first and last bubble can sit centred in the carousel. The constructor sets a horizontal linear
- * layout manager and the decoration, and the adapter is set from outside.
+ * first and last bubble can sit centred in the carousel. When a scroll ends, the bubble nearest to
+ * the centre is brought to rest there. The constructor sets a horizontal linear layout manager, the
+ * decoration and the snapping, and the adapter is set from outside.
  */
 package com.zalrimex.passenger.screenactivity.landing;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrimex.passenger.util.ui.PixelConverter;
@@ -22,12 +24,52 @@
         super(context, attrs);
         this.setLayoutManager(new HorizontalLayoutManager(context));
         this.addItemDecoration(new ItemDecoration());
+        new BubbleSnapHelper().attachToRecyclerView(this);
+    }
+
+    // the x position at which a centred bubble has its middle
+    private static int carouselCentre(int carouselWidth) {
+        return carouselWidth / 2;
     }
 
     class HorizontalLayoutManager extends LinearLayoutManager {
         public HorizontalLayoutManager(Context context) {
             super(context);
             this.setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Brings the bubble nearest to the centre of the carousel to rest exactly there once a scroll
+     * ends. LinearSnapHelper measures a child together with its decoration, and the decoration
+     * below is uneven, so the measurements here use the bubble's own bounds instead.
+     */
+    static class BubbleSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceFromCentre(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View bubble = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceFromCentre(layoutManager, bubble));
+                if (distance < nearestDistance) {
+                    nearest = bubble;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        // positive when the bubble is to the right of the centre
+        private int distanceFromCentre(RecyclerView.LayoutManager layoutManager, View bubble) {
+            int bubbleCentre = bubble.getLeft() + bubble.getWidth() / 2;
+            return bubbleCentre - carouselCentre(layoutManager.getWidth());
         }
     }
 
@@ -62,7 +104,7 @@
             // Half the carousel width minus the 105 dp bubble radius. For example, a 1080 px wide
             // carousel with the radius at 315 px gives 540 - 315 = 225 px. The current width is
             // used, so before layout a width of 0 gives a negative offset.
-            return parent.getWidth() / 2 - PixelConverter.toPx(view.getContext(), BUBBLE_RADIUS_DP);
+            return carouselCentre(parent.getWidth()) - PixelConverter.toPx(view.getContext(), BUBBLE_RADIUS_DP);
         }
 
         private boolean isLast(RecyclerView parent, View view) {
